When the home screen's layout lacks several required views, binding it reports only the first. Someone repairing a layout variant has to fix one view, run the app again, and only then learn about the next. The failure should name every required view that is missing, in lookup order, in one NullPointerException. If only one view is missing, the message should read exactly as it does now. If several are missing, it should read "Missing required views with IDs:" followed by the comma-separated names. A view whose container is itself missing should not be listed separately.

The binder looks up each required child in a fixed order, and the variable id remembers which one was checked last. When a lookup fails, control falls to the end of invoke, which turns id into a resource name and throws a NullPointerException with it. Since the first missing view stops the chain, nothing after it is ever examined. The message is correct, but it describes only one of what may be several gaps in the layout.

That matters most when a layout is reworked or has a second variant, because views then tend to go missing in groups. Suppose both 2131362026, the first view checked, and 2131362980 are absent. Today the message is "Missing required view with ID: " followed by the name of 2131362026, and the other absence only shows up after the first is repaired and the screen opened again. With the change, the same layout gives "Missing required views with IDs: " followed by both names separated by a comma and a space.

There is a second place that throws. The child 2131362357 is searched inside inputArea rather than the root, and its absence is reported on the spot, because id still holds the input area's own id at that point. If I improve only the throw at the end of invoke, a layout lacking this child and something later would still report only the child. Both throws therefore have to get their text from the same source.

I could drop the nesting and collect all the lookups before building anything, but the nested form is what gives each view its non-null type when the binding is made, and the successful path has no need to change. Instead I leave the chain alone and do the wider check only once a view is known to be missing. A complete layout then does exactly the lookups it does today and pays nothing extra. The cost is a list of the required ids that has to match the order of the lookups in invoke, so I put a comment on it saying so.

The scan can begin at the id that failed, since everything ahead of it in the order has already been found. That keeps id useful as the starting point and guarantees that the view named today is still the first one named. At the end of invoke I pass id; for the nested child I pass 2131362357 explicitly, because id would point one step too early there. Starting from the input area would give the same result, as it is present in that case, but passing the child's own id says more plainly what failed.

The nested child needs care in the scan as well. It has to be looked up inside the input area, 2131362491, and not in the root, otherwise a view with that id elsewhere in the layout would hide the gap. If the input area itself is absent, the child cannot be looked up at all, and listing it would only repeat the same problem, so it is skipped. So with only the input area missing, the message still has a single name and the wording of today. If instead 2131362026 is missing and the input area is present without its child, both 2131362026 and 2131362357 are named.

For one missing view I keep the present sentence character for character, in case something matches on it; the plural sentence appears only when there are at least two names. The exception type stays NullPointerException, and I have the helper return the text instead of throwing, so the exception is still created in invoke. Names are resolved through the resources of the container that was searched, which is what both throws do now: inputArea for the nested child and the root view for the rest.

The scan looks up plain View, so it tests only for presence. A later view that exists with the wrong class is not mentioned, and that mismatch will probably still surface as a cast failure once the missing views are restored. I think that is right, since the message claims only that views are missing. The list of ids lives in a companion object, so instances of this Lambda subclass gain no state.

A test should pin down a few layouts: one missing view giving today's exact text, two missing views giving the plural text in lookup order, a missing input area that does not also list its child, and an input area without its child combined with a later gap. It is also worth checking that a complete layout still yields a binding. The header comment and the one on id both describe reporting a single view, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentHomeBinding from a fragment's existing view by looking up each required child
  * by id in a fixed order, with each lookup nested under the success of the one before. The first
- * missing view stops the chain, and its resource name is reported in a NullPointerException, so
- * the binding is either complete or not made at all. requireView throws when the fragment has no
- * view yet, so this must run after the view is created.
+ * missing view stops the chain, and the views after it are then checked too, so that a single
+ * NullPointerException names all that are missing. The binding is either complete or not made at
+ * all. requireView throws when the fragment has no view yet, so this must run after the view is
+ * created.
  */
 package app.home
 
@@ -23,9 +24,24 @@
 
 class HomeFragmentBinder(arity: Int) : Lambda<FragmentHomeBinding>(arity), (Fragment) -> FragmentHomeBinding {
 
+    private companion object {
+        // ids of all required views, in the order invoke looks them up; keep the two in step
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362026,
+            2131362031,
+            2131362185,
+            2131362491,
+            2131362357,
+            2131362512,
+            2131362845,
+            2131362980
+        )
+    }
+
     override fun invoke(fragment: Fragment): FragmentHomeBinding {
         val view = fragment.requireView()
-        // id of the view checked last, reported when a required view is missing
+        // id of the view checked last; when that view is missing, the search for further missing
+        // views starts from it
         var id = 2131362026
         val button = ViewBindings.findChildViewById<Button>(view, 2131362026)
         if (button != null) {
@@ -42,8 +58,7 @@
                         // is reported here directly because id still holds the input area's own
                         // id.
                         if (ViewBindings.findChildViewById<ImageView>(inputArea, 2131362357) == null) {
-                            val resourceName = inputArea.resources.getResourceName(2131362357)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
+                            throw NullPointerException(missingViewsMessage(view, 2131362357))
                         }
                         // The input area gets its own binding, so it must be a ConstraintLayout or
                         // this cast throws.
@@ -75,7 +90,28 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names every missing view from firstMissingId on, in lookup order; earlier ones were found.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val names = ArrayList<String>()
+        for (id in REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }) {
+            // This child is searched inside the input area. When the input area is missing too,
+            // only the input area is named.
+            val parent = if (id == 2131362357) {
+                ViewBindings.findChildViewById<View>(view, 2131362491)
+            } else {
+                view
+            }
+            if (parent != null && ViewBindings.findChildViewById<View>(parent, id) == null) {
+                names.add(parent.resources.getResourceName(id))
+            }
+        }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names[0]}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 }
